On the cashback and withdrawal detail pages the order number is plain text. Someone who needs to quote it, for example to customer support, has to retype it from the screen, which is slow and easy to get wrong.

Pressing and holding the order number on those two pages should copy it to the clipboard exactly as shown. The user should get a short confirmation naming what was copied, without a second one on Android versions that already announce copies themselves. When a bill has no order number, holding the view should do nothing. The displayed text stays as it is.

Both places that fill the order number do the same minimal thing: they look up tvOrderNo and call setText on it, with info.getTradeNo() for a cashback and info.getAppPayId() for a withdrawal. Nothing there makes the view respond to touch. The number can be read but not taken anywhere else, and an order number is exactly the value on a bill page that people need elsewhere.

The cause is simply that the value goes into the view and is then forgotten. So the natural point for the new behaviour is the moment the text is set, when the exact string is at hand. I want one private helper that takes the view, a label and the number, sets the text, and attaches the long press. Both show methods then hand over their own value, and the two pages cannot drift apart in how they copy.

The obvious alternative is setTextIsSelectable(true) on the view. It is a single call, but it brings up selection handles and a floating menu, and a partial selection gives a truncated order number, which is worse than none. Copying the whole value in one gesture is closer to what the user wants. A plain tap is another option, but it would overwrite the clipboard whenever someone brushes the row, so a long press is the safer trigger.

I considered reading the text back from the view at press time. I prefer to capture the number passed in, because the same view serves both kinds of bill and the captured value is guaranteed to be the order number and nothing a later call might put there. The parameter can be a CharSequence, since that is all setText, TextUtils.isEmpty and ClipData.newPlainText need.

Take a cashback whose trade number is "T1001". Under the present lines the view shows T1001 and holding it triggers nothing that this code sets up. Under the new lines it still shows T1001, holding it places the plain text "T1001" on the clipboard, and on Android 12 a toast reads "交易订单号已复制". A withdrawal with the id "P2002" behaves alike, with "提现订单号已复制" as the message. The label differs because the two numbers identify different things, and the confirmation should say which one was taken.

The empty case needs care. If getTradeNo() returns null, the present line clears the view, and the helper does the same because it calls setText first with the value untouched. It must then not offer a copy, since replacing whatever the user had on the clipboard with nothing would be a nasty surprise. So for a null or empty number I clear the listener and switch long-clickable off. The order matters: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come afterwards.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with the number 33 and show the toast only below it. Using the literal with a comment avoids relying on a named version constant that the project's compile SDK may be too old to have. Some vendor builds may not show the system notice, but following the platform's behaviour seems the right default.

I am leaving the bank card number alone on purpose. It sits in the row after the order number on a withdrawal, and it would be easy to pass it through the same helper, but other apps can read the clipboard in some situations and a card number is not something to put there casually. The order number carries no such concern. The amount, shown just above it with its dash prefix, is not worth copying either.

The long-press handler returns true, so the press counts as consumed and does not also end in a click. The rest is small: imports for the clipboard classes, Build and TextUtils, and a sentence in the opening comment, which currently says nothing about copying. No signature that another class could call changes, because both new methods are private.

A test should pin down four things. With a non-empty trade number, a long press leaves exactly that string as the primary clip, and the same holds for a withdrawal id. With a null and with an empty number, the view is not long-clickable and an existing clip survives a long press. The displayed text equals the getter's value in every case, except that a null shows as empty text. Finally, the toast appears at API level 32 and not at 33, since that boundary is the easiest part to get wrong by one.

@@ -5,11 +5,17 @@
  * dialog and hands the response to one of four show methods, chosen by the same code. Each show
  * method decodes its type's JSON string with Gson, toggles which sections of the shared layout are
  * visible, and fills text views. Every view lookup goes through getCachedView, which memoizes
- * findViewById per id.
+ * findViewById per id. On cashback and withdrawal bills a long press on the order number copies it
+ * to the clipboard.
  */
 package com.talnevel.welriren.ui.account.wallet.daybook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -297,7 +303,7 @@
          TextView tvTakeCashTime = (TextView) getCachedView(R.id.tvTakeCashTime);
          tvTakeCashTime.setText(info.getCreateDateStr());
          TextView tvOrderNo = (TextView) getCachedView(R.id.tvOrderNo);
-         tvOrderNo.setText(info.getTradeNo());
+         showCopyableOrderNo(tvOrderNo, "交易订单号", info.getTradeNo());
       }
    }
 
@@ -344,7 +350,7 @@
          // The amount is prefixed with a dash: a payAmount of "50.00" shows as "—50.00".
          tvAmount.setText("—" + info.getPayAmount());
          TextView tvOrderNo = (TextView) getCachedView(R.id.tvOrderNo);
-         tvOrderNo.setText(info.getAppPayId());
+         showCopyableOrderNo(tvOrderNo, "提现订单号", info.getAppPayId());
          RelativeLayout rlAccountCardNo = (RelativeLayout) getCachedView(R.id.rlAccountCardNo);
          rlAccountCardNo.setVisibility(View.VISIBLE);
          TextView tvAccountCardNo = (TextView) getCachedView(R.id.tvAccountCardNo);
@@ -372,6 +378,45 @@
       }
    }
 
+   /**
+    * Fills an order-number view and lets a long press copy the whole number. A null or empty number
+    * is shown as it is and offers no copy, so the user's clipboard is never overwritten with
+    * nothing.
+    */
+   private void showCopyableOrderNo(TextView view, String label, CharSequence orderNo) {
+      view.setText(orderNo);
+      if (TextUtils.isEmpty(orderNo)) {
+         view.setOnLongClickListener(null);
+         // Setting a listener marks the view long-clickable even when the listener is null, so the
+         // flag is cleared afterwards.
+         view.setLongClickable(false);
+         return;
+      }
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyOrderNo(label, orderNo);
+            // Consumed, so the press does not also count as a click.
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Puts the order number on the clipboard as plain text and confirms it with a toast that starts
+    * with the label.
+    */
+   private void copyOrderNo(String label, CharSequence orderNo) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo));
+      // From Android 13 (API level 33) the system announces clipboard writes itself, so a toast
+      // there would repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast toast = Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT);
+         toast.show();
+      }
+   }
+
    private DayBookModel getDayBookModel() {
       // The first call constructs the DayBookModel with this activity; later calls return that
       // same instance.
